On the course picker, emptying the search field after a search leaves the list filtered by the old keyword until the user presses the search key again. Clearing the field should bring the full course list back by itself, while typing still waits for the search key.

The search field acts only through its editor action. On `IME_ACTION_SEARCH` the trimmed text goes into `mViewModel.searchKey`, then `loadData(true)` runs. Nothing reacts to the text itself, so once the user deletes it, `searchKey` still holds the previous keyword. The field then looks unfiltered while the rows are not, and because `onRefresh` only calls `loadData(true)`, reloading keeps using that keyword.

I want an emptied field to behave like a search for an empty keyword, which a user can already trigger today by pressing search on a blank field. A `TextWatcher` on `searchEt` covers this, and the store-then-load pair moves into a small `search` function so both paths keep the same order. Searching on every text change would also solve it, but that sends a request per character and changes how typing works, so the watcher responds only to empty text.

The watcher must also check that a keyword is in effect. If the user types "abc" and deletes it without pressing search, `searchKey` is still empty and a reload would throw away loaded pages for nothing. Take "yoga" searched and then erased: at present `searchKey` stays "yoga" and no request goes out; afterwards it becomes "" and page 1 is loaded again. Shortening "yoga" to "yog" does nothing in either case. A field holding only spaces is not empty, so it still waits for the search key, which trims it to "".

`searchKey` is probably an `ObservableField`, so `get()` may return null before the first search, and `isNullOrEmpty` handles that. It still has to be checked that the layout does not bind the field two-way to `searchKey`, since that could blank the keyword before the watcher compares it. A test should pin down one reload with an empty keyword after clearing a searched field, and none after clearing text that was never searched.

@@ -7,6 +7,8 @@
 package com.pelvavex.redcamp.view.weibo
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +50,20 @@
         // their default handling.
         mBinding.searchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is stored before loadData so that getList reads the new one.
-                mViewModel.searchKey.set(v.text.toString().trim())
-                loadData(true)
+                search(v.text.toString().trim())
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // Emptying the field ends the current search. Any other text waits for the search action.
+        mBinding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !mViewModel.searchKey.get().isNullOrEmpty()) search("")
+            }
+        })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
@@ -80,6 +90,12 @@
         })
     }
 
+    private fun search(keyword: String) {
+        // The keyword is stored before loadData so that getList reads the new one.
+        mViewModel.searchKey.set(keyword)
+        loadData(true)
+    }
+
     override fun onRefresh() {
         loadData(true)
     }
